TabConfig keeps its fragment class names and titles in raw, untyped lists. Every reader has to cast elements back to String, and the class itself has unchecked casts in getFragment. The constructor loop also mixes the parameter and the field, and does all per-tab bookkeeping inline next to a long title-lookup chain. Lookups use the wordy getOrDefault(key, null) where a plain get means the same.

Please tidy this so the lists are typed as strings and the per-tab setup and lookups are simpler to read. Existing callers must keep compiling and behave exactly as they do now.

Today the constructor walks the tab list and builds four structures. It fills two parallel lists, fragmentClassNames and titles, and two maps, tagIndex and idIndex, that go from a key to a position. Both lists are declared as raw ArrayList. Every consumer therefore gets Object back. getFragment has to cast the class name to String before it reaches Class.forName, and the adapter casts each title with (String) tabConfig.titles.get(position). The only things ever put into these lists are tab.fragmentClassName, which is a String, and the result of getStringByKey. That result is probably a String too, since the adapter casts titles to String without any problem. So the lists are string lists in everything but their declaration.

The loop has a small wart of its own. It bounds itself with tabList.size() but reads tabs.get(i). These are the same object, because tabs is assigned from tabList just above. Still, a reader has to check that before trusting the index pairing that the comment promises. The title line is the densest line in the class: it casts AppManager.appDependencies to ConnectComponentImpl, fetches the network config and looks up the key, all inline inside the loop.

The lookups in getFragment and getTabPosition use getOrDefault(key, null) on ArrayMap. A plain get on ArrayMap already returns null for a missing key, so the default argument adds nothing. It also makes the null check in getTabPosition look as if it guards against some special value, when it is really only "no tag matched".

I want to type both lists as ArrayList<String>. I also want to move the per-position work into one private method that records a single tab at a single position, and move the title resolution into its own small static helper. Then the loop only says "for each position, record this tab". The four things that must stay in step live together in one method, so a future field such as a per-tab subtitle list has one obvious place to go. I keep the order of the steps inside that method as it is today: class name first, then the tag and id puts, then the title. Nothing observable changes if the title lookup throws part way through.

I considered a more ambitious version: collapse tagIndex and idIndex into one map, or replace the parallel lists with a list of resolved tab objects. The code itself hints at both, because the two maps are always filled together and read together. But the maps and lists are public fields that callers read directly. BaseMainActivity checks idIndex.containsKey and tagIndex.containsKey separately and iterates fragmentClassNames by index. The adapter reads titles.get(position) and writes fragmentCache. Merging or reshaping them would break those readers. So the public shape stays, and only the typing and the internal structure change.

Compatibility of the typing change matters. Turning a raw ArrayList field into ArrayList<String> keeps existing Java call sites compiling. The adapter's (String) cast on titles.get becomes redundant but stays legal. BaseMainActivity's (String) tabAdapter.fragmentClassNames.get(...) is the same, and its plain size() call is untouched. The Kotlin callers only touch tabs, getCount and TabSpec fields, which keep their types. Nothing assigns into these fields from outside, because they are final.

In getFragment, the cast on the class name goes away. The cast of the cache value and of the newInstance result to F is still needed, because the cache holds Fragment and F is only known to extend it. I mark the method with @SuppressWarnings("unchecked") so that this intentional cast stops producing a warning at every build. The throws clause stays exactly as it is: ClassNotFoundException, IllegalAccessException and InstantiationException still escape to the caller, and the javadoc about the public no-argument constructor stays true.

For getTabPosition, the precedence must not change. A tag match wins, and the id map is consulted only when the tag map has no entry for the key. I keep that as a ternary over two plain get calls. One sharp edge must be preserved on purpose. If the key is in neither map, the id lookup yields null, and the method's int return type unboxes it into a NullPointerException. That is the behaviour today. BaseMainActivity appears to guard against it by checking containsKey on both maps before calling, so I leave it untouched rather than quietly inventing a fallback position.

Some examples with values. Take two specs: position 0 with tagKey "home" and idKey "h", position 1 with tagKey "dvr" and idKey "d". Today getTabPosition("dvr") finds 1 in tagIndex and returns 1, and after the change it returns 1. getTabPosition("h") misses tagIndex, finds 0 in idIndex and returns 0 in both versions. getTabPosition("zzz") throws a NullPointerException from unboxing in both versions. For getFragment(1), the first call finds nothing cached, instantiates the class named at index 1 and stores it under key 1. The second call returns that same instance, because get(1) now finds it exactly as getOrDefault(1, null) did.

Duplicate keys stay as documented. The puts still run in position order, so if two specs share a tag key, the later position overwrites the earlier one in tagIndex, and the same holds for idIndex. The field comment describing that stays accurate. Because only the index helper touches the four structures, the pairing between index i of the lists and position i of tabs still holds: each call appends exactly one class name and one title for exactly one position. An empty tab list still yields empty lists and maps and a count of zero.

Titles are still resolved once, at construction, through the same network config lookup, so the class header comment about titles keeping their construction-time values remains correct. Making the title helper static makes it plain that it depends only on the key and the app-wide dependencies, not on any state of the half-built TabConfig.

A test should pin down four things. The lists line up position by position with the input specs. getTabPosition prefers the tag map over the id map and keeps the later position for duplicate keys. A key missing from both maps still throws. getFragment returns the cached instance on the second call and also honours an instance that someone else put into fragmentCache for that position, which is what the adapter relies on.

@@ -33,8 +33,8 @@
      */
     public final ArrayMap<String, Integer> tagIndex;
     public final ArrayMap<String, Integer> idIndex;
-    public final ArrayList fragmentClassNames;
-    public final ArrayList titles;
+    public final ArrayList<String> fragmentClassNames;
+    public final ArrayList<String> titles;
 
     public TabConfig(Context ctx, List<TabSpec> tabList) {
         context = ctx;
@@ -43,17 +43,29 @@
         fragmentCache = new ArrayMap<>();
         tagIndex = new ArrayMap<>();
         idIndex = new ArrayMap<>();
-        fragmentClassNames = new ArrayList();
-        titles = new ArrayList();
+        fragmentClassNames = new ArrayList<>();
+        titles = new ArrayList<>();
         // Index i in fragmentClassNames and titles always matches position i in tabs, which is
         // what lets adapters use one position for all of them.
-        for (int i = 0; i < tabList.size(); i++) {
-            TabSpec tab = tabs.get(i);
-            fragmentClassNames.add(tab.fragmentClassName);
-            tagIndex.put(tab.tagKey, i);
-            idIndex.put(tab.idKey, i);
-            titles.add(((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getStringByKey(tab.titleKey));
+        for (int i = 0; i < tabs.size(); i++) {
+            indexTab(tabs.get(i), i);
         }
+    }
+
+    /**
+     * Records one tab at the given position: appends its class name and resolved title to the
+     * parallel lists and maps its tag and id keys to the position. Called once per position, in
+     * order, so list index and position stay equal and later duplicates overwrite earlier keys.
+     */
+    private void indexTab(TabSpec tab, int position) {
+        fragmentClassNames.add(tab.fragmentClassName);
+        tagIndex.put(tab.tagKey, position);
+        idIndex.put(tab.idKey, position);
+        titles.add(resolveTitle(tab.titleKey));
+    }
+
+    private static String resolveTitle(String titleKey) {
+        return ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getStringByKey(titleKey);
     }
 
     public final int getCount(){
@@ -65,10 +77,11 @@
      * thrown to the caller. For example, the first call for index 1 creates and caches the
      * fragment, and a second call returns that same instance.
      */
+    @SuppressWarnings("unchecked")
     public final F getFragment(int index) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        F ret = (F) fragmentCache.getOrDefault(index, null);
+        F ret = (F) fragmentCache.get(index);
         if (ret == null) {
-            ret = (F) Class.forName((String) fragmentClassNames.get(index)).newInstance();
+            ret = (F) Class.forName(fragmentClassNames.get(index)).newInstance();
             fragmentCache.put(index, ret);
         }
 
@@ -79,8 +92,8 @@
      * A tag key match takes precedence; the id map is consulted only when no tag has this key.
      */
     public final int getTabPosition(String tabIdentifier) {
-        Integer ret = tagIndex.getOrDefault(tabIdentifier, null);
-        return (null == ret) ? idIndex.getOrDefault(tabIdentifier, null) : ret;
+        Integer ret = tagIndex.get(tabIdentifier);
+        return (null == ret) ? idIndex.get(tabIdentifier) : ret;
     }
 
     public final static class TabSpec {
